The toner filters can only ever look at toner status records of group 1. That group id is fixed in the outer query and again in both count subqueries, so a caller cannot ask whether a device's toner in some other consumables group is normal, low or empty. Pages that want to filter by another toner group have nothing to use.

The normal, low and empty filters should each be obtainable for a chosen toner group. The existing no-argument factory methods must keep their current behaviour of examining group 1.

Today `generateCriteria` builds a `DetachedCriteria` over `TonerStatusRecord` aliased as `tsr` and restricts it with `Restrictions.eq("group.id", 1L)`. It then calls `createSubquery("empty", 1L, ConsumablesState.EMPTY)` and `createSubquery("low", 1L, ConsumablesState.LOW)`. The literal `1L` appears three times. `createSubquery` already takes the group id as a `Long` parameter, so the counting half is already general. Only the caller pins it to group 1, and the outer restriction repeats the same literal on its own.

That is the gap. The three factory methods, `createTonerNormalFilter`, `createTonerLowFilter` and `createTonerEmptyFilter`, each return an anonymous subclass that only supplies `addCondition`. Nothing a caller holds can carry a group id into `generateCriteria`. Anyone who wants the same normal, low or empty classification for another group would have to copy the whole class.

The group belongs to the filter instance, so I plan to store it in a final field on `TonerFilter`, set through a constructor. `generateCriteria` then uses that field in all three places where `1L` stands now. Taking the value from one source matters here. If the outer restriction and the subqueries ever disagreed, the outer query would select records of one group while counting states in another, and the result would be nonsense. One field rules that out.

I considered passing the group into `generateCriteria` or into `addCondition` instead. `generateCriteria` comes from the `DeviceFilter` interface, though, so its signature is fixed. `addCondition` only decides the count comparison and never sees the group. A constructor argument is the natural fit, and anonymous subclasses can pass it straight through as `new TonerFilter(groupId) { ... }`.

For compatibility I keep a protected no-argument constructor that delegates to the default group. Any subclass written elsewhere against the current implicit constructor still compiles and still examines group 1. The group-1 value gets a name, a public constant `DEFAULT_GROUP_ID`, so the default lives in one place instead of being scattered as a literal.

Each factory method gains an overload that takes a `long groupId` and builds the anonymous subclass with it. The existing no-argument method becomes a one-line delegate that passes the default. The call sites in `DeviceListFilterFactory` use the no-argument forms, so they keep compiling and keep getting group-1 filters with the same conditions as before. The bodies of `addCondition` do not change at all: the zero-EMPTY-and-zero-LOW rule, the zero-EMPTY-and-some-LOW rule, and the some-EMPTY rule stay as they are.

I also add a small `getGroupId` accessor. It is the only thing a test can use to check which group a factory produced without building real Hibernate criteria, and it costs a few lines.

Here is an example. Suppose a device has one group-1 record in state LOW and two group-2 records, neither EMPTY nor LOW. Under the present lines, the normal filter excludes it, because the LOW count in group 1 is 1, and the low filter includes it. With the new lines, `createTonerNormalFilter(2)` includes the device. Its outer query finds group-2 rows for it, and both correlated counts over group 2 are 0. `createTonerLowFilter(2)` excludes it. Meanwhile `createTonerLowFilter()` still includes it exactly as today, because it resolves to group 1.

One edge case falls out of the outer query's shape. A device with no records at all in the chosen group produces no `tsr` row, so it is excluded by all three variants, even the normal one. That is the same behaviour group 1 has now for devices without group-1 records, so I keep it. An id that matches no group behaves the same way and simply yields no devices. I see no reason to reject such an id up front. Choosing `long` rather than `Long` for the new parameter means a null group cannot reach the query. It autoboxes where `Restrictions.eq` and `createSubquery` expect objects, the same way the literal `1L` does today.

Some comments become false and need fixing. The class header says the query runs over rows "of group id 1", and the comment at the top of `generateCriteria` says "records of group 1". Both should describe the filter's configured group and note that group 1 is the default. The Javadoc on `createSubquery` speaks of the alias and of "the given group" rather than group 1, and stays true.

A test should pin down three things. The no-argument factories report group 1. The overloads report the group they were given. For a group other than 1, the generated criteria restrict the outer query and both subqueries to that group, and never to 1. With a mapped test database, the example above gives a concrete check: the same device counts as low for group 1 and as normal for group 2.

@@ -1,8 +1,9 @@
 /*
- * Selects devices by toner state. A query over TonerStatusRecord rows of group id 1 is narrowed by
- * per-device counts of EMPTY and LOW records, and the resulting device ids feed an id IN subquery
- * on the device criteria. Subclasses choose the count condition through addCondition, and the
- * three factory methods give the normal, low and empty variants.
+ * Selects devices by toner state. A query over TonerStatusRecord rows of one toner group (group id 1
+ * unless another is given) is narrowed by per-device counts of EMPTY and LOW records of that same
+ * group, and the resulting device ids feed an id IN subquery on the device criteria. Subclasses
+ * choose the count condition through addCondition, and the three factory methods, each with an
+ * overload taking a group id, give the normal, low and empty variants.
  */
 package com.samsung.dpd.sirius.device.filter;
 
@@ -16,6 +17,24 @@
 import org.hibernate.criterion.Subqueries;
 
 public abstract class TonerFilter implements DeviceFilter {
+
+    /** Toner status group examined when no group id is given. */
+    public static final long DEFAULT_GROUP_ID = 1L;
+
+    private final long groupId;
+
+    protected TonerFilter() {
+        this(DEFAULT_GROUP_ID);
+    }
+
+    protected TonerFilter(long groupId) {
+        this.groupId = groupId;
+    }
+
+    /** The toner status group whose records this filter examines. */
+    public long getGroupId() {
+        return groupId;
+    }
 
     /**
      * Counts records under rowAlias that share the outer row's device and have the given group and
@@ -36,16 +55,16 @@
 
     @Override
     public Criteria generateCriteria(Criteria criteria) {
-        // retrieve devices whose toner status records of group 1 match the condition given by addCondition,
-        // based on the counts of EMPTY and LOW records per device
+        // retrieve devices whose toner status records of this filter's group match the condition given by
+        // addCondition, based on the counts of EMPTY and LOW records per device within that same group
 
         DetachedCriteria criteriaTsr = DetachedCriteria.forClass(TonerStatusRecord.class, "tsr");
 
-        criteriaTsr.add(Restrictions.eq("group.id", 1L));
+        criteriaTsr.add(Restrictions.eq("group.id", groupId));
 
         // Add subqueries
-        DetachedCriteria consCriteriaEmpty = createSubquery("empty", 1L, ConsumablesState.EMPTY);
-        DetachedCriteria consCriteriaLow = createSubquery("low", 1L, ConsumablesState.LOW);
+        DetachedCriteria consCriteriaEmpty = createSubquery("empty", groupId, ConsumablesState.EMPTY);
+        DetachedCriteria consCriteriaLow = createSubquery("low", groupId, ConsumablesState.LOW);
         addCondition(criteriaTsr, consCriteriaLow, consCriteriaEmpty);
 
         // limit the returned entities to devices.
@@ -60,7 +79,11 @@
     protected abstract void addCondition(DetachedCriteria criteriaTsr, DetachedCriteria consCriteriaLow, DetachedCriteria consCriteriaEmpty);
 
     public static DeviceFilter createTonerNormalFilter() {
-        return new TonerFilter() {
+        return createTonerNormalFilter(DEFAULT_GROUP_ID);
+    }
+
+    public static DeviceFilter createTonerNormalFilter(long groupId) {
+        return new TonerFilter(groupId) {
             @Override
             protected void addCondition(DetachedCriteria criteriaTsr, DetachedCriteria consCriteriaLow,
                                         DetachedCriteria consCriteriaEmpty) {
@@ -72,7 +95,11 @@
     }
 
     public static DeviceFilter createTonerLowFilter() {
-        return new TonerFilter() {
+        return createTonerLowFilter(DEFAULT_GROUP_ID);
+    }
+
+    public static DeviceFilter createTonerLowFilter(long groupId) {
+        return new TonerFilter(groupId) {
             @Override
             protected void addCondition(DetachedCriteria criteriaTsr, DetachedCriteria consCriteriaLow,
                                         DetachedCriteria consCriteriaEmpty) {
@@ -85,7 +112,11 @@
     }
 
     public static DeviceFilter createTonerEmptyFilter() {
-        return new TonerFilter() {
+        return createTonerEmptyFilter(DEFAULT_GROUP_ID);
+    }
+
+    public static DeviceFilter createTonerEmptyFilter(long groupId) {
+        return new TonerFilter(groupId) {
             @Override
             protected void addCondition(DetachedCriteria criteriaTsr, DetachedCriteria consCriteriaLow,
                                         DetachedCriteria consCriteriaEmpty) {
